Calling unbind() on the LastUpdateActivity view binding does nothing. After the activity is torn down, it still holds all twelve bound views, and with them the whole view tree. That defeats the purpose of the Unbinder contract. Unbinding should clear every view field the binding set and release the binding's own reference to the activity. A second unbind should fail loudly instead of passing silently, as other view bindings do.

The constructor looks up twelve views by id and writes each into a field of the activity. These are three LinearLayouts for the category rows, their ImageViews and TextViews, the iconsLayout container, the RecyclerView under last_update_rv and the ProgressBar. The class implements Unbinder, but its unbind() body is empty, with only a comment saying bound views are left in place. The binding also keeps no reference to the activity, so even an unbind that wanted to clear things would have nothing to clear. The activity's fields keep pointing at views, and through them at the inflated layout and its context, for as long as anything holds the activity.

The fix follows the usual Unbinder shape. The binding keeps the activity it bound in a private field, set first thing in the constructor. unbind() reads that field, throws IllegalStateException with "Bindings already cleared." if it is already null, and nulls it. It then sets each of the twelve view fields back to null. I considered clearing only the heavier views, such as the RecyclerView, but every field here points into the same view tree. Leaving any one of them keeps the whole tree reachable, so all twelve go. The session, timer, adapter and list fields stay untouched, since the constructor never set them and the header already says they belong to the activity.

I also weighed leaving a second unbind() as a silent no-op. That would hide a lifecycle mistake where the activity unbinds twice or unbinds something it never bound. A clear exception at the call is easier to trace than a quiet success. The activity most likely calls unbind() once, from onDestroy. That still has to be checked, because today a double call is harmless and afterwards it throws.

One real risk is code in the activity that touches these views after unbinding, for example a timer or network callback arriving after onDestroy. With the views nulled, such a callback would hit a NullPointerException where it used to update a detached view. Whether the activity cancels its timer before unbinding probably needs a look. The order of the null assignments does not matter. I keep it the same as the constructor's order so the two lists are easy to compare. The header and the unbind comment both need updating, since "Bound views are left in place" becomes false.

Take a concrete case: bind the activity, then call unbind(). Today liveImage, laRecyclerView and the rest still reference their views afterwards, and nothing changes. With the new lines, the binding's target is null, all twelve fields are null, and the views can be collected once the window lets go of them. Call unbind() a second time: today nothing happens, and with the new lines it throws IllegalStateException with "Bindings already cleared."

A test should bind against a layout carrying all twelve ids and unbind once. It should assert that each of the twelve fields is null and that the non-view fields are unchanged. It should then assert that a second unbind throws with that exact message.

@@ -1,6 +1,7 @@
 /*
  * Fills the twelve view fields of LastUpdateActivity from a root view by id, checking each view's
- * type. The session, timer, adapter and list fields are left to the activity itself.
+ * type, and clears those same twelve fields again on unbind. The session, timer, adapter and list
+ * fields are left to the activity itself.
  */
 package app.zalvino.com.ui.lastUpdate;
 
@@ -18,12 +19,16 @@
 import com.lionziptv.app.R;
 
 public class LastUpdateActivity_ViewBinding implements Unbinder {
+    private LastUpdateActivity target;
+
     /**
      * Every id must exist in whichever layout onCreate set, phone or TV, because a missing view or
      * one of another type makes the lookup throw with the field name in the message. The order of
      * assignments here does not match the activity's field order and does not change the result.
+     * The activity is kept so that unbind can clear the fields set here.
      */
     public LastUpdateActivity_ViewBinding(LastUpdateActivity lastUpdateActivity, View view) {
+        this.target = lastUpdateActivity;
         lastUpdateActivity.iconsLayout = Utils.findRequiredViewAsType(view, R.id.iconsLayout, "field 'iconsLayout'", LinearLayout.class);
         lastUpdateActivity.linearLive = Utils.findRequiredViewAsType(view, R.id.linearLive, "field 'linearLive'", LinearLayout.class);
         lastUpdateActivity.liveImage = Utils.findRequiredViewAsType(view, R.id.liveImage, "field 'liveImage'", ImageView.class);
@@ -42,6 +47,23 @@
 
     @Override
     public void unbind() {
-        // Bound views are left in place.
+        // Clears every view field the constructor set; a second call fails.
+        LastUpdateActivity lastUpdateActivity = this.target;
+        if (lastUpdateActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        lastUpdateActivity.iconsLayout = null;
+        lastUpdateActivity.linearLive = null;
+        lastUpdateActivity.liveImage = null;
+        lastUpdateActivity.linearMovies = null;
+        lastUpdateActivity.moviesImage = null;
+        lastUpdateActivity.linearSeries = null;
+        lastUpdateActivity.seriesImage = null;
+        lastUpdateActivity.laRecyclerView = null;
+        lastUpdateActivity.loginLoadingView = null;
+        lastUpdateActivity.seriesText = null;
+        lastUpdateActivity.moviesText = null;
+        lastUpdateActivity.liveText = null;
     }
 }
